The buy screen's rate handler fails without telling anyone why. A malformed response only reaches System.err through printStackTrace. A rejected request shows a dialog but leaves nothing in the log. A network failure does nothing at all. A priceUSDT value that cannot be parsed quietly becomes zero, and every later calculation uses that zero.

When the rate cannot be applied, or is applied with a suspicious value, the log should say what happened and what the server sent. The screen's behaviour should stay exactly the same.

Today `onSuccess` handles three outcomes. The first is a `resCode` of "1": it reads `priceUSDT` through `AppUtils.parseDoubleOrZero`, twice for types other than "1" and once for type "1", sets the fee from the type or the stored `buyCoinPercentage`, rounds the price through `formatSixDecimals`, and may fill the amount field. The second is any other `resCode`: the handler shows `resMsg` in a dialog. The third is a `JSONException`: the handler calls `e.printStackTrace()`. `onFailure` is an empty body.

None of these paths leaves a tagged, searchable trace. The most awkward case is the price. The helper's name says it returns zero on bad input, and probably does. So a `priceUSDT` of "abc" gives `price` 0.0 for non-"1" types and `priceUsdt` 0.0 for every type, with nothing logged. Later divisions by the price would then misbehave far from the real cause.

I'll use `android.util.Log` with a class-level `TAG`. This is Android code that already depends on the platform, so it needs no new library, only the import. I considered wrapping the parse in a helper that throws on bad input, but that would change what the screen does. The task is diagnostics, so every value and every dialog must stay as it is.

For the price, I read the raw string once into a local `rawPriceUsdt` and feed the same string to both parses. The results are identical to calling `getString` twice, and `getString` still throws `JSONException` when the key is missing, as it does now. If `priceUsdt` comes out as 0.0, I log a warning with the raw text and the type. This also fires for a genuine "0" from the server, but a zero price is worth flagging either way. After the rounding step, I log one debug line with the type, the final `price`, `priceUsdt` and the fee, so I can check what the screen will actually compute with. The comment about `priceUsdt` always being the server value stays true.

In the rejection branch, the warning reads both fields with `optString`, not `getString`. Logging must never throw and skip the dialog that follows. In the catch block, `Log.e` with the exception replaces `printStackTrace`. This keeps the stack trace, now under the tag, and adds the full response text so the malformed payload can be seen. `onFailure` gets a warning that the rate request failed and that price and fee were not updated. The handler assigns neither field in that path.

Two examples. Suppose `resCode` is "1", type is "2" and `priceUSDT` is "abc". Today the screen ends with price 0.0, priceUsdt 0.0 and silence. Afterwards the values are the same, plus a warning quoting "abc" and type 2, and a debug line showing price=0.0. Now suppose `resCode` is "0" and `resMsg` is "Service unavailable". Today the user sees the dialog and the log is empty. Afterwards the dialog is unchanged and the log holds a warning naming resCode=0 and the message.

The user-details refresh through `WalletSyncResponseHandler`, the fee text, the amount pre-fill and the dialog all keep their order. The caller in BuyActivity constructs the handler the same way, so nothing outside changes. A test would feed a response with a non-numeric `priceUSDT` and assert that the activity's fields match the current values. It would also check that a non-"1" response still opens the dialog, and that a response missing `data` neither crashes nor alters the fields.

@@ -1,4 +1,6 @@
 package app.listener;
+
+import android.util.Log;
 
 import app.network.ApiRequests;
 import app.network.AppUtils;
@@ -16,6 +18,8 @@
  * Handles current rate API response in BuyActivity.
  */
 public final class BuyRateHandler implements ResponseCallback {
+    private static final String TAG = "BuyRateHandler";
+
     public final BuyActivity activity;
 
     public BuyRateHandler(BuyActivity activity) {
@@ -34,8 +38,11 @@
                 // type "1" fixes price at 1.0 and fee at zero; other types take price from
                 // priceUSDT and fee from the stored buyCoinPercentage. priceUsdt is always the
                 // server value.
-                activity.price = activity.type.equals("1") ? 1.0 : AppUtils.parseDoubleOrZero(resData.getString("priceUSDT"));
-                activity.priceUsdt = AppUtils.parseDoubleOrZero(resData.getString("priceUSDT"));
+                String rawPriceUsdt = resData.getString("priceUSDT");
+                activity.price = activity.type.equals("1") ? 1.0 : AppUtils.parseDoubleOrZero(rawPriceUsdt);
+                activity.priceUsdt = AppUtils.parseDoubleOrZero(rawPriceUsdt);
+                if (activity.priceUsdt == 0.0)
+                    Log.w(TAG, "priceUSDT \"" + rawPriceUsdt + "\" parsed as zero (type " + activity.type + ")");
                 if (activity.type.equals("1"))
                     activity.feePercentage = 0.0;
                 else
@@ -44,17 +51,22 @@
                 // Price is passed through formatSixDecimals and parsed again, so later divisions
                 // use that formatted value.
                 activity.price = AppUtils.parseDoubleOrZero(AppUtils.formatSixDecimals(String.valueOf(activity.price)));
+                Log.d(TAG, "Rate applied: type=" + activity.type + " price=" + activity.price
+                        + " priceUsdt=" + activity.priceUsdt + " fee=" + activity.feePercentage + "%");
                 // An amount handed in (the main screen's stake buttons) fills the amount field
                 // once the rate is known.
                 if (activity.getIntent().hasExtra("amount")) activity.binding.etInRupees.setText(activity.getIntent().getStringExtra("amount"));
             } else {
+                Log.w(TAG, "Rate request rejected: resCode=" + data.optString("resCode") + " resMsg=" + data.optString("resMsg"));
                 AppUtils.showMessageDialog(activity.context, activity.getString(R.string.app_name), data.getString("resMsg"), 2);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed rate response: " + response, e);
         }
     }
 
     @Override
-    public final void onFailure() {}
+    public final void onFailure() {
+        Log.w(TAG, "Rate request failed; price and fee not updated");
+    }
 }
